createItem and rememberState accept some bad input without complaint. When the mask given to createItem marks handle, orientation or triFunction2 as left out and the value is null, there is no default to use, yet the null goes straight into the new element. When the slot read by rememberState holds a null, that null is returned as the handler; any other foreign value ends in a bare cast failure. Both should fail on the spot, with a message saying which arguments were left out or what was found in the slot. Valid calls must behave as before.

createItem takes a bit mask in i, where a set bit means that the argument at that position was left out and should get its default. The comment accounts for 4, 8, 16, 32 and 128, and says that handle, orientation and triFunction2 are always used as passed. Those three are the first, second and seventh parameters, so by position their bits are 1, 2 and 64. Nothing reacts to these bits today. A caller who sets one and passes null is asking for a default that does not exist, and the helper says nothing.

Take i = 65 with a null handle, a real orientation and a null triFunction2. At present neither 1 nor 64 matches any default, z stays as passed because 4 is not set, and the ModifierElement is built with both nulls inside. Whatever goes wrong then goes wrong later, probably when the element is put to use, far from the call that caused it. With the new check the same call throws an IllegalArgumentException reading "createItem: no default for omitted arguments [handle, triFunction2], i = 65". Collecting all the names before throwing means a caller with two mistakes learns of both at once.

I could reject any mask that contains 1, 2 or 64, which would be shorter. But the comment promises that these arguments are used as passed, so a call with bit 1 set and a real handle works today and has every right to go on working. Requiring both the bit and a null keeps that promise and still catches the case that cannot be satisfied. For the same reason I leave a null whose bit is not set alone: there the caller passed null on purpose, and whether ModifierElement accepts it is not for this helper to decide.

Inventing defaults for the three arguments is the other way out, and I don't want it. triFunction can fall back to defaultItemSpec, but there is no sensible stand-in for a handler or an orientation. A made-up one would turn a visible mistake into an item that quietly does the wrong thing. An exception that names the argument is more honest.

rememberState has a similar weakness at its end. It takes the remembered value, fills the slot when it is empty, and casts the result to Handler2. A null passes any cast, so a slot holding null makes the method return null as though it were a handler. A value of some other class does fail, but with a plain ClassCastException that says nothing about a composition slot. For a slot holding the string "a", the new lines throw an IllegalStateException that ends in "found java.lang.String"; for a null slot the message ends in "found null".

IllegalStateException fits there because the argument the caller passed is not at fault; the composition's stored state is. It does replace the ClassCastException for foreign values, which is a change a caller could notice, though I doubt anything catches that on purpose. The instanceof test covers null and foreign values in one condition. A freshly built holder reaches the same return, and since the present cast already has to succeed for it, it passes the test too.

The work in the good case stays small. createItem gets a list that is normally empty, plus three bit tests, before the defaults are applied. I keep the naming of arguments in a private method so the body of createItem still reads as a plain sequence of defaults. The comments need to follow: createItem's should say what bits 1, 2 and 64 mean and when it throws, and rememberState's should mention the new failure.

Tests should pin down the i = 65 case with its full message, the same mask with non-null arguments still returning an element, and i = 36 with real required arguments still giving the documented defaults. For rememberState, a composer whose slot holds null and one whose slot holds a string should both throw. One thing still has to be checked: that no existing call sets 64 with a null triFunction2 and relies on the element tolerating it.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,10 +27,18 @@
     /**
      * Each set bit in i replaces one argument with its default: 4 sets z true, 8 sets
      * contentPadding null, 16 sets z2 false, 32 sets triFunction to defaultItemSpec, and 128 sets
-     * z3 false. handle, orientation and triFunction2 are always used as passed. For i = 36, z
-     * becomes true and triFunction becomes defaultItemSpec.
+     * z3 false. For i = 36, z becomes true and triFunction becomes defaultItemSpec.
+     *
+     * handle, orientation and triFunction2 have no default and are used as passed. Their bits, 1,
+     * 2 and 64, only mark them as left out.
+     *
+     * @throws IllegalArgumentException if i marks one of those three as left out and it is null
      */
     public static Modifier createItem(Handler2 handle, Orientation orientation, boolean z, ContentPadding contentPadding, boolean z2, Function3 triFunction, Function3 triFunction2, boolean z3, int i) {
+        List<String> missing = missingArguments(handle, orientation, triFunction2, i);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("createItem: no default for omitted arguments " + missing + ", i = " + i);
+        }
         if ((i & 4) != 0) {
             z = true;
         }
@@ -48,8 +58,28 @@
     }
 
     /**
+     * Names the arguments without a default that i marks as left out and that are null. An
+     * argument whose bit is set but which has a value is not listed, as that value is used.
+     */
+    private static List<String> missingArguments(Handler2 handle, Orientation orientation, Function3 triFunction2, int i) {
+        List<String> missing = new ArrayList<>();
+        if ((i & 1) != 0 && handle == null) {
+            missing.add("handle");
+        }
+        if ((i & 2) != 0 && orientation == null) {
+            missing.add("orientation");
+        }
+        if ((i & 64) != 0 && triFunction2 == null) {
+            missing.add("triFunction2");
+        }
+        return missing;
+    }
+
+    /**
      * The holder is built only when the slot is empty, around a state updated to the latest
      * onDelta, so later compositions get the same object but it still calls the current callback.
+     *
+     * @throws IllegalStateException if the slot holds null or anything else that is no Handler2
      */
     public static final Handler2 rememberState(Function1 onDelta, Composer composer) {
         MutableState state = SnapshotStateKt.rememberUpdatedState(onDelta, composer, 0);
@@ -59,6 +89,10 @@
             SuspendingFlowCollector handlerHolder = new SuspendingFlowCollector(callback);
             ((ComposerImpl) composer).updateRememberedValue(handlerHolder);
             obj = handlerHolder;
+        }
+        if (!(obj instanceof Handler2)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("rememberState: expected a Handler2 in the composition slot, found " + found);
         }
         return (Handler2) obj;
     }
